Whenever a page wants to start audio by itself, the user gets the same confirmation dialog, whatever page it is. The app embedding the web view has no say, so pages it trusts still interrupt the user and pages it never wants to hear still get to ask. Let the embedding code optionally decide per page URL whether to allow, refuse or ask. Without such a decision, the dialog must stay exactly as today.

notifyAutoAudioPlay receives the page's url and a JsResult, but it never looks at the url. It always builds an AlertDialog, and only the buttons or a dismissal by cancelling settle the result. The constructor takes just a context and the touch helper, so whoever creates this object cannot influence the answer. That is the gap: the information needed to decide arrives in the hook, but nobody is consulted about it except the user.

I want the caller to supply a rule that maps the url to one of three outcomes: ask, allow or block. A single fixed setting for the whole web view would be simpler, but it would ignore the url again and force one answer on trusted and untrusted pages alike. A nullable Boolean could carry three outcomes too, but a null meaning "show a dialog" reads poorly at the call site, so a small enum nested in the class is clearer. Putting the decision on TouchWebViewHelper would mix audio permission into a touch interface and oblige its implementers to deal with it, so a constructor parameter is the better home.

Take the url "player.html". At present it brings up the dialog titled 提示, and the result stays open until the user responds. With a rule that returns ALLOW for that string, result.confirm() runs straight away and no dialog is built; with BLOCK, result.cancel() runs instead. If the rule returns ASK, or no rule is given, the same title, message, buttons and cancel listener appear as before. In all three cases the hook still returns true, because the result is either already settled or will be settled by the dialog.

MainActivity builds the helper with only the context and the callback client, so the new parameter goes last and defaults to a rule that always answers ASK. That call keeps compiling and keeps its dialog. Since a Kotlin default alone does not give Java code a two-argument constructor, I also mark the constructor with JvmOverloads in case some Java class creates the helper. The rule is consulted each time the hook fires and its answer is not stored, so a caller can change its mind between pages. The opening comment says the user is asked before playback, and the comment above the hook says the page waits for the dialog; both need to mention the rule.

A test should pin down that ALLOW confirms exactly once and never cancels, that BLOCK does the reverse, that neither shows a dialog, and that the rule receives the url unchanged. It should also cover the two-argument constructor still leading to the dialog. One thing to check on a device is that the web view accepts a result settled before the hook returns; it probably does, as this is the usual contract for a JsResult, but these lines have only ever settled it later.

@@ -2,8 +2,8 @@
  * Bridges the Tencent X5 web view client extension to a TouchWebViewHelper. Every touch and scroll
  * hook the web view raises is forwarded unchanged to that helper, and its return value is passed
  * back. This lets the helper decide whether an event is consumed. It also asks the user before
- * allowing automatic audio playback, and walks request and response headers when a response
- * arrives.
+ * allowing automatic audio playback, unless the caller's rule already settles it for that page, and
+ * walks request and response headers when a response arrives.
  */
 package com.bx.browser.helper
 
@@ -17,7 +17,17 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 
-class WebViewClientExtensionHelper(mContext: Context, mCallbackClient: TouchWebViewHelper) {
+class WebViewClientExtensionHelper @JvmOverloads constructor(
+    mContext: Context,
+    mCallbackClient: TouchWebViewHelper,
+    autoPlayRule: (url: String) -> AutoPlayChoice = { AutoPlayChoice.ASK }
+) {
+
+    /**
+     * What to do when a page wants to start audio by itself: ask the user, or allow or block it
+     * without a dialog.
+     */
+    enum class AutoPlayChoice { ASK, ALLOW, BLOCK }
 
     /**
      * This object is the piece a caller registers with the web view; the outer class only holds
@@ -63,16 +73,21 @@
         }
 
 
-        // Returning true makes the page wait for the dialog. 确定 confirms playback, while 取消 or a
-        // back-press cancel both settle the result as cancelled.
+        // The caller's rule may settle the result at once. Otherwise returning true makes the page
+        // wait for the dialog. 确定 confirms playback, while 取消 or a back-press cancel both settle
+        // the result as cancelled.
         override fun notifyAutoAudioPlay(url: String, result: JsResult): Boolean {
-            AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("音乐自动播放提示!")
-                .setPositiveButton("确定") { dialog, which -> result.confirm() }.setNeutralButton(
-                    "取消"
-                ) { dialog, which -> result.cancel() }
-                .setOnCancelListener(DialogInterface.OnCancelListener { result.cancel() }).show()
+            when (autoPlayRule(url)) {
+                AutoPlayChoice.ALLOW -> result.confirm()
+                AutoPlayChoice.BLOCK -> result.cancel()
+                AutoPlayChoice.ASK -> AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("音乐自动播放提示!")
+                    .setPositiveButton("确定") { dialog, which -> result.confirm() }.setNeutralButton(
+                        "取消"
+                    ) { dialog, which -> result.cancel() }
+                    .setOnCancelListener(DialogInterface.OnCancelListener { result.cancel() }).show()
+            }
 
             return true
         }
